Toggling the behavioural indicators from the section header leaves the title's accessibility state as it was, so a screen reader can call the list collapsed when it is open. The announced state should match the list whichever of the two controls was tapped.

Two controls open and close the indicator list. The click listener on biTitle calls toggle() on biExpandableLayout and then AccessibilityUtil.setExpandableAccessibility, and its comment says this keeps the announced expanded or collapsed state current. The listener on biHeader calls the same toggle() but goes straight to binding.biTitle.requestFocus() without that refresh. The title therefore keeps whatever state was last set on it, either during setup or by an earlier tap on the title. It is also the view that receives focus next, so a screen reader probably reads the stale state at once.

Suppose the list starts collapsed and the user taps the header once. Under the present lines the list expands, while biTitle still carries the collapsed state from setup. Under the new lines the refresh runs right after the toggle, so biTitle carries the expanded state before it takes focus. A single tap on the title gives the expanded state both now and afterwards, because that listener already does both steps.

I could copy the missing call into the header listener, but the two listeners can differ precisely because each spells out the sequence itself. One private function, toggleIndicators, that toggles and then refreshes gives both listeners the same behaviour. Another option is to refresh from the expansion update listener that rotates biExpandIcon. It receives an expansion ratio, so it probably fires many times during one animation, and the accessibility state only needs to change once per toggle.

In the header listener the refresh has to come before requestFocus(), otherwise focus could still land on a title with the old state. The header keeps moving focus and the title listener still does not, so that difference stays out of the shared function. The initial setExpandableAccessibility call in setup also remains, since it covers the state before any tap. A test should tap the header once, then again, and check after each tap that the state on biTitle agrees with biExpandableLayout. It should also mix header and title taps, because alternating between them is where the two could disagree.

@@ -170,8 +170,9 @@
             binding.biExpandIcon.rotation = expansionRatio * 180
         }
 
+        // The state is refreshed before the title takes focus, so the focused title is up to date.
         binding.biHeader.setOnClickListener { view: View? ->
-            binding.biExpandableLayout.toggle()
+            toggleIndicators()
             binding.biTitle.requestFocus()
         }
 
@@ -352,11 +353,8 @@
 
         AccessibilityUtil.setExpandableAccessibility(binding.biTitle, binding.biExpandableLayout)
         AccessibilityUtil.enlargeTouchTarget(binding.biTitle)
-        // Accessibility state is refreshed after each toggle so the expanded or collapsed state
-        // announced stays current.
         binding.biTitle.setOnClickListener { view: View? ->
-            binding.biExpandableLayout.toggle()
-            AccessibilityUtil.setExpandableAccessibility(binding.biTitle, binding.biExpandableLayout)
+            toggleIndicators()
         }
 
         AccessibilityUtil.enlargeTouchTarget(binding.biTitle)
@@ -371,6 +369,15 @@
         )
 
         AccessibilityUtil.setHeading(binding.textView21)
+    }
+
+    /**
+     * Shared by the header and the title. Accessibility state is refreshed after each toggle so the
+     * expanded or collapsed state announced for the title stays current.
+     */
+    private fun toggleIndicators() {
+        binding.biExpandableLayout.toggle()
+        AccessibilityUtil.setExpandableAccessibility(binding.biTitle, binding.biExpandableLayout)
     }
 
     /**
